In the discussion list, the line under each discussion's name summarises its members. Any member whose nickname is made only of digits (for example "2012" or "8888") is left out of that line today, as if they had no name at all.

Numeric nicknames are common and are real names. They should appear in the summary like any other name. Only a missing or empty name, or a "name" that is just the member's own uin, should be skipped. The rest of the summary should behave as it does now: the account's own uin is excluded, the stranger cache is still the fallback, and at most eight names are shown.

The member summary is built in getView. For each member other than the account itself, it asks the friend cache for a name with getFriendName. If that name is non-null and not numeric, it is added. Otherwise it looks up a Stranger and adds stranger.name, again only if that name is not numeric. The comment beside the check explains the intent: getFriendName hands back the uin itself when it knows no name, so a numeric result is taken to mean "no real name".

The flaw is that isNumeric cannot tell a uin from a nickname. It matches any string of digits, including the empty string. So a friend whose nickname is "2012" looks exactly like an unknown member. The code then falls through to the stranger cache, which most likely has no entry for a friend, and the member silently disappears from the summary. The stranger branch has the same problem: a stranger with a numeric nickname is dropped too.

The code already knows the one value it actually wants to reject, which is the member's own uin, held in s3. The question to ask is not "is this made of digits?" but "is this just the uin handed back in place of a name?". I will add a small private static helper that takes the looked-up name and the member uin. It returns false for null, for an empty string, and for a name equal to the uin, and true for everything else. Both the friend check and the stranger check will use it with s3.

Keeping the empty-string rejection matters. Today isNumeric("") is true, so empty names are skipped, and the summary should not gain stray blank entries. I am assuming the stranger cache follows the same "uin when unknown" convention as the friend cache. That is probably so, and comparing against s3 is harmless if it is not. A stranger name that is a different digit string is then a real nickname and is shown.

I considered loosening the pattern, for example treating only strings of a certain length as uins. That is guesswork about uin formats, and it would still hide nicknames of that length. I also considered dropping the check entirely. That would print bare uins whenever the caches know nothing, which the current design clearly avoids. Comparing with the member's own uin is exact, and it needs no new knowledge. isNumeric is public and static and may be called elsewhere, so it stays as it is. Only its comment changes, because that comment says the getView summary relies on it, and that will no longer be true.

Take a member with uin "10001" whose getFriendName result is "2012". At present, isNumeric("2012") is true, so the code queries the stranger cache. Assuming that returns null, nothing is appended and j does not move. With the new check, "2012" differs from "10001", so "2012 " is appended and j goes up by one. Now take an unknown member "10002" for whom getFriendName returns "10002", and whose stranger entry has name "Tom". Both versions skip the friend name and append "Tom ", so that path is unchanged.

There is one side effect, and it is for the better. If a Stranger exists but its name is null, the current code passes null to Pattern.matcher, which throws a NullPointerException while the row is drawn. The helper rejects null first, so that member is simply skipped. The rest of the loop is untouched: the skip for the account's own uin, the stop after j exceeds 7, the trailing space after each name, and the behaviour when members is null.

A test should pin down that a friend with a digits-only nickname appears in the summary, and that a friend name equal to the member uin still falls through to the stranger name. It should also show that empty and null names are skipped without an exception, that the account's own uin never appears, and that no more than eight names are collected.

@@ -59,11 +59,23 @@
     }
 
     /**
-     * The pattern also matches the empty string, so an empty name counts as numeric and is skipped
-     * by the member summary in getView.
+     * The pattern also matches the empty string, so an empty string counts as numeric. The member
+     * summary in getView does not use this check, since numeric nicknames are real names.
      */
     public static boolean isNumeric(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * Tells whether a name looked up for a discussion member is a real name. A missing or empty
+     * name, or one that is just the member's own uin (which the caches hand back when no name is
+     * known), does not count. A name made of digits, such as a numeric nickname, does.
+     */
+    private static boolean isDisplayableName(String name, String memberUin) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return !name.equals(memberUin);
     }
 
     /**
@@ -262,9 +274,10 @@
 								String name = PersonCacheManager.getInstance(mUin)
 										.getFriendDataCache().getFriendName(s3);
 								// getFriendName returns the uin itself when no name is known, so a
-								// numeric result means no real name and the stranger cache is
-								// tried next.
-								if (name != null && !isNumeric(name)) {
+								// result equal to the member's uin means no real name and the
+								// stranger cache is tried next. Names made only of digits are
+								// real nicknames and are shown.
+								if (isDisplayableName(name, s3)) {
 									s1 = s1 + name + " ";
 									j++;
 								} else {
@@ -272,7 +285,7 @@
 											.getInstance(mUin).getStrangerCache()
 											.getStranger(s3);
 									if (stranger != null
-											&& !isNumeric(stranger.name)) {
+											&& isDisplayableName(stranger.name, s3)) {
 										s1 = s1 + stranger.name + " ";
 										j++;
 									}
